Changing the selection in the app list currently refreshes every row from scratch. Titles, subtitles and icons are all filled again although only the checkboxes can differ, and a row still waiting for its icon goes back to the placeholder and queues another load on the single worker thread. Selecting an app should update only what depends on the selection: the checked state, the visibility of the checkbox and end group, and the tap handling. Which rows show a checkbox must stay exactly as it is, and changes to the list's content must still refresh whole rows.

setSelectedPackages finishes with notifyDataSetChanged, and its comment gives the reason: a selection change can alter the checkbox and end group visibility of every row, not only the rows that gained or lost a package. That argument holds, but it covers only the selection controls. The call says far more than that. It tells RecyclerView that anything may be different, so each visible row goes through the whole of onBindViewHolder again.

The expensive part of that bind is the icon. A row that reaches the placeholder branch gets ic_unknown_icon_48, has its tag set to the cache key, and hands a fresh IconLoadTask to the executor. The executor has one thread, so loads run strictly one after another. A selection change that arrives while icons are still loading therefore queues a second task for each such row behind the ones already waiting.

There is a layout cost as well. After notifyDataSetChanged RecyclerView treats every attached holder as invalid. Unless stable ids are on, those holders go to the recycled pool, which keeps only five per view type by default, and the rest are probably inflated again. All of that happens to flip what is often a single checkbox.

RecyclerView already has a mechanism for this: a change notification with a payload. Attached rows keep their holder and receive the payload in the three-argument onBindViewHolder, while a holder that was cached off screen or taken from the pool gets an empty payload list and so a full bind. I want setSelectedPackages to notify the range from 0 to getItemCount() with a private marker object, and a bind that recognises the marker to refresh the selection controls alone.

The tempting refinement is to compare the selection before and after, and notify only the rows whose look differs. I decide against it because selectedPackages and selectedItem are public and mutable. The picker activity empties selectedPackages and nulls selectedItem directly, and ClickDispatcher2 also nulls selectedItem. A comparison made inside setSelectedPackages could start from a state the rows on screen were never bound with, and would then skip a row that is out of date. Notifying every row with a cheap payload has no such trap, and it keeps the existing comment's reasoning intact.

The payload check has to be strict. RecyclerView merges payloads when several notifications land before one layout, so a row may carry my marker beside something supplied by the list comparison. I only take the short path when the list is non-empty and every entry is the marker. An empty list is an ordinary full bind and any foreign entry forces one too; both go to the superclass method, which calls the two-argument onBindViewHolder. A notification without a payload clears whatever had been collected, so a real content change also ends in a full bind.

To keep the two paths from drifting apart, the code that depends on the selection lives in one helper, bindSelection, and the full bind ends by calling it. The locals for the checkbox, the end group and the checked flag then have no further use in the full bind and move along with it. A row should look the same whichever path refreshed it last.

The visibility logic is worth tidying while it moves. Today both views are first set to VISIBLE and then, when multiSelect is true, set again from nested conditions. All of those conditions reduce to one question: either multiSelect is false, or the row is checked and selectedPackages is not empty. I keep the emptiness test even though selectedItem is normally null when the set is empty, because the present lines hide everything for an empty set regardless of selectedItem, and outside code can put the two out of step.

Take multiSelect true, the list [A, B, C], and a selection going from empty to {B}, with selectedItem becoming B. Under the present lines, row A has its checkbox set to VISIBLE and then GONE, and the end group follows; row B ends VISIBLE for both; row C matches row A. Under the new lines the helper gets true for B and false for A and C, so B is VISIBLE and the other two are GONE after a single assignment each. Going back to the empty set gives GONE on all three in both versions. With multiSelect false, every row shows both views before and after.

Now suppose all three rows are still waiting for their icons when that change to {B} comes in. Today the rebind sets three placeholders again and calls executor.execute three more times, so six tasks have been submitted in total. With the marker, the three rows refresh their checkboxes, nothing is submitted, and the total stays at three. The tag on each icon view also keeps the key it was given when its load started.

One side effect should be stated plainly. If an icon load fails, a selection change today gives the row another attempt by accident, and that goes away for rows staying on screen. They get a new attempt at their next full bind, for instance after scrolling away and back. I think that is right, since choosing an app is no sensible trigger for retrying icons, but IconLoadTask's failure behaviour still has to be checked.

The click handlers could arguably stay in the full bind, because they depend on the item and not on the selection. I keep them in the shared helper. The dispatcher captures the item instance, and the list may hold a newer, equal instance than the one the row was last bound with. Today's full rebind picks that up, and setting two listeners costs next to nothing. The checked-change listener is still cleared before setChecked, for the same reason as now: a listener left from an earlier bind must not fire.

Animation needs a thought too, because range changes can cross-fade rows where notifyDataSetChanged does not. The default item animator reuses the same holder when a payload is present, so rows should not flicker. A custom animator could decide otherwise, though I know of no sign of one. Calling setSelectedPackages before any list has arrived gives a range of zero items, which RecyclerView ignores; rows that appear later are bound in full and read the selection at that point.

Tests should pin down a few things. A bind whose payload list holds only what setSelectedPackages sent must change the checkbox and end group but leave the icon drawable, its tag and the title alone, and must submit nothing to the executor. An empty payload list, or the marker mixed with some other object, must fill the complete row. The visibility table for multiSelect on and off, with an empty set, a matching row and a non-matching row, should give the same results through both paths. The comment at the top of the file, which describes only one kind of bind, has to be updated to mention both.

@@ -3,7 +3,9 @@
  * ItemComparator(1). onCreateViewHolder inflates one row layout and checks nine child views before
  * building an AppListViewHolder. onBindViewHolder fills the title, optional subtitle, icon and
  * checkbox for the item at a position. Selection lives in selectedPackages and selectedItem:
- * setSelectedPackages rewrites them and isChecked reads them during each bind. Icons the item
+ * setSelectedPackages rewrites them and then asks for a selection-only bind of every row, which
+ * refreshes the checkbox, end group and click handlers but not the texts or the icon. isChecked
+ * reads the selection during both kinds of bind. Icons the item
  * lacks are fetched by IconLoadTask on a one-thread executor and stored in iconCache under a
  * package#class key, so later binds of the same item can use the cache.
  */
@@ -26,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -38,6 +41,12 @@
  * on a background thread and kept in a cache.
  */
 public final class AppListAdapter extends ListAdapter<OptionItem, RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the selection differs. It is compared by identity, so no
+     * payload from elsewhere can be mistaken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * With multiSelect true, isChecked matches the single selectedItem by package and activity.
@@ -109,9 +118,10 @@
                 selectedItem = null;
             }
         }
-        // A full rebind is needed because a selection change can alter the checkbox and end group
-        // visibility of every row, not only the rows that gained or lost a package.
-        notifyDataSetChanged();
+        // Every row is notified because a selection change can alter the checkbox and end group
+        // visibility of every row, not only the rows that gained or lost a package. The payload
+        // limits the work to those views, so texts stay as they are and no icon is loaded again.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     /**
@@ -198,12 +208,9 @@
 
         // position indexes the list that ListAdapter last committed.
         OptionItem item = getCurrentList().get(position);
-        boolean isChecked = isChecked(item);
 
         ImageView ivIcon = holder2.icon;
-        RelativeLayout layout_end = holder2.endGroup;
         RelativeLayout layout_tips = holder2.row;
-        AppCompatCheckBox chkSelected = holder2.checkBox;
 
         // A recycled row may arrive in any state, so visibility is set explicitly on each bind.
         ivIcon.setVisibility(View.VISIBLE);
@@ -241,6 +248,8 @@
                 // load was started for.
                 ivIcon.setImageResource( DrawableIds.ic_unknown_icon_48);
                 ivIcon.setTag(iconCacheKey);
+                // Only a full bind gets here. A selection change leaves a waiting row alone, so it
+                // does not queue a second load for the same icon.
                 // The task receives the application context rather than the row's context.
                 Context appContext = layout_tips.getContext().getApplicationContext();
                 IconLoadTask iconLoadTask = new IconLoadTask(appContext, item, this, iconCacheKey, layout_tips, ivIcon, 1);
@@ -248,30 +257,73 @@
             }
         }
 
+        bindSelection(holder2, item);
+    }
+
+    /**
+     * Refreshes only the selection part of a row when nothing but the selection has changed. In
+     * every other case the superclass passes the call on to the full bind above.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((AppListViewHolder) holder, getCurrentList().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView merges the payloads of several notifications into one list. An empty list asks
+     * for a full bind, and so does any payload other than SELECTION_PAYLOAD, because the texts or
+     * the icon may then have changed as well.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the checked state, the visibility of the checkbox and end group, and the click
+     * handlers. Full and selection-only binds both use it, so a row looks the same whichever way
+     * it was refreshed.
+     */
+    private void bindSelection(AppListViewHolder holder, OptionItem item) {
+        boolean isChecked = isChecked(item);
+
+        RelativeLayout layout_end = holder.endGroup;
+        RelativeLayout layout_tips = holder.row;
+        AppCompatCheckBox chkSelected = holder.checkBox;
+
         // The listener is removed first so that setChecked on a recycled row cannot fire a
         // listener left over from an earlier bind.
         chkSelected.setOnCheckedChangeListener(null);
         chkSelected.setChecked(isChecked);
-        chkSelected.setVisibility(View.VISIBLE);
-        layout_end.setVisibility(View.VISIBLE);
+
+        // The checkbox and the end group are always shown or hidden together.
+        int visibility = showsCheckBox(isChecked) ? View.VISIBLE : View.GONE;
+        chkSelected.setVisibility(visibility);
+        layout_end.setVisibility(visibility);
 
         // The row and its checkbox share one ClickDispatcher2 bound to this item, so a tap on
         // either one is handled the same way.
         ClickDispatcher2 holder_adapter2 = new ClickDispatcher2(7, this, item);
         layout_tips.setOnClickListener(holder_adapter2);
         chkSelected.setOnClickListener(holder_adapter2);
-
-        // When multiSelect is true and something is selected, only the checked row keeps its
-        // checkbox and end group. With nothing selected, both are hidden on every row. When
-        // multiSelect is false, every row shows them, as set just above.
-        if (multiSelect) {
-            if (!selectedPackages.isEmpty()) {
-                chkSelected.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                layout_end.setVisibility(chkSelected.getVisibility());
-            } else {
-                chkSelected.setVisibility(View.GONE);
-                layout_end.setVisibility(View.GONE);
-            }
-        }
+    }
+
+    /**
+     * When multiSelect is false, every row shows its checkbox and end group. When it is true, only
+     * the checked row does, and no row does while selectedPackages is empty.
+     */
+    private boolean showsCheckBox(boolean isChecked) {
+        if (!multiSelect) {
+            return true;
+        }
+        return isChecked && !selectedPackages.isEmpty();
     }
 }
